While this screen is open, every data broadcast that carries the CVTF DETERIORATION DATE entry rebuilds the list from scratch, even when the name and value are the ones already shown. Connection messages are also written to their text view each time, and the button label is compared with a string resource to decide whether a reset is still allowed. That is wasted main-thread work on a path that runs for every update. Broadcasts that repeat what is displayed should leave the list and connection text alone. Displayed texts and the rules for enabling the reset button must stay the same.

The hot path here is onReceive in brEconToolListener. It runs for each broadcast the screen receives, and it probably runs on the main thread, as receivers registered with LocalBroadcastManager normally do. Live data of this kind usually arrives repeatedly while the user just looks at the screen, so the cost of one call matters more than the cost of opening the activity. The deterioration value itself probably changes very rarely, which means that most calls have nothing new to show.

The present loop walks all of names, and for each name containing "CVTF DETERIORATION DATE" it creates a new ArrayAdapter, clears it, translates the name, adds one string and assigns the adapter to lvDTCs. Assigning an adapter is the expensive step. The ListView drops its row views, resets its position and has to create and lay out the row again. All of that happens even if the resulting text is identical to the previous one.

Take names of "ENGINE SPEED" and "CVTF DETERIORATION DATE" with values "800" and "12345", sent twice. Under the present lines each broadcast creates one adapter, calls trslt.translate once and replaces the list's adapter, so the second broadcast repeats everything for the same row. Under the new lines the first broadcast fills the existing adapter and notifies the list once. The second finds the same name and value in shownName and shownValue, and showEntry returns before translating anything.

If several names match, each one replaces the adapter today and only the last stays visible. With "CVTF DETERIORATION DATE A" and "CVTF DETERIORATION DATE B" at indexes 0 and 1 and values "1" and "2", the present code builds two adapters and ends up showing B with "2". I use indexOfLast, which yields 1 and leads straight to the same row. It also searches from the end, so it can stop before reading the whole array. If nothing matches it yields -1 and the list is left alone, as it is today.

For the update itself I keep the adapter and change its content. ArrayAdapter notifies its observers on both clear and add by default, so I switch that off, make both changes and then call notifyDataSetChanged once, which also restores the default. The row text is built before the adapter is touched, so an exception from the translation cannot leave it empty with notifications switched off. This relies on the adapter already being attached to lvDTCs when the first broadcast arrives. The receiver is registered in onResume, after onCreate, so that is the natural order, but the attachment in onCreate should be confirmed.

I considered comparing the finished row text with the one on display. That would save the list work but would still call translate for every broadcast. Comparing the raw name and value avoids both. The assumption is that translate gives the same answer for the same name while the activity lives. That is probably so, since trslt is assigned once and its parameters are just the name and a flag, but it is worth checking in ParamsInfo. A changed value triggers a fresh translation anyway, so the translated text is not kept separately.

The decision about the reset button needs more care. Today the code reads the button's text and compares it with the NC3CVTDDR resource, once per matching name and once per "ConnOK". This lookup is small, but it makes a visible label carry state. I replace it with a boolean, resetAnswered, which becomes true as soon as a broadcast with a "DDR" extra arrives. Both outcomes put a result text on the button, so the flag changes at the same moment as the label does now, provided neither result text equals the NC3CVTDDR text.

The order inside onReceive matters for that flag. The "DDR" part comes before the names part and the "ConnOK" part, so one broadcast carrying both a result and a matching entry must not enable the button again. Setting resetAnswered at the top of the "DDR" branch ensures this for a value of 1 as well as for any other value. The flag is never set back within the activity instance, which matches a label that stays on the result text once it has been replaced.

There is one trap in skipping repeated entries. Opening the confirmation dialog disables btResetDTC whichever button the user then chooses, and a later matching broadcast is one of the two things that enable it again. If the early return also skipped that step, a user who cancels would face a disabled button until a "ConnOK" arrived or the value changed. For that reason the enabling call sits outside showEntry and runs for every matching broadcast, including a repeated one.

For tvConnInfo I compare the incoming string with what the view already holds and call the setter only when they differ. Setting text can request a new layout even when the characters are the same. A missing string needs attention, because getStringExtra may return null and a TextView displays null as an empty string. I therefore convert null to "" before comparing, which gives the same visible result as the present assignment.

The activity's public surface stays as it is: adapter, trslt, utils and breconToolListener keep their names and types, and ServiceFunctionsMain still starts the screen with a plain Intent for this class. The only difference a user might notice is that the list no longer jumps back to its start on each update. The comments that describe the label as state become false with this change, so the header and the remark in the click listener have to refer to the flag instead.

A test should pin down both the saving and the unchanged behaviour. Sending the same matching broadcast twice should leave the same adapter on lvDTCs with one row, and a changed value should replace that row. Two matching names should show the last one. Disabling the button and then repeating an already shown entry should enable it again, whereas after a "DDR" broadcast neither a matching entry nor "ConnOK" may do so. A null "ConnInfo" should leave the text view empty.

@@ -3,8 +3,9 @@
  * confirming it in a dialog. onResume registers the receiver, asks for PID "2103" only and sends
  * ETVisible 1, and onPause undoes each of these steps. The receiver fills the list with the
  * translated entry whose name contains "CVTF DETERIORATION DATE" and reports the reset outcome on
- * the button. The button label doubles as state: the button is re-enabled only while it still
- * reads the NC3CVTDDR text, so once a "DDR" result has replaced that label it stays disabled.
+ * the button. The button is re-enabled only while resetAnswered is false, so once a "DDR" result
+ * has arrived it stays disabled. Broadcasts that only repeat what is already shown leave the list
+ * and the connection text alone.
  */
 package com.calrerex.econtool.servicefunctions.nc3
 
@@ -35,9 +36,20 @@
     lateinit var trslt: ParamsInfo
     val utils = Utils()
 
+    /**
+     * Untranslated name and value of the entry in the list. shownName is null while the list does
+     * not show an entry from a broadcast yet.
+     */
+    private var shownName: String? = null
+    private var shownValue: String? = null
+
+    /** True once a "DDR" result has arrived. The reset button then stays disabled. */
+    private var resetAnswered = false
+
     inner class brEconToolListener : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if(intent.hasExtra("DDR")) {
+                resetAnswered = true
                 // A "DDR" value of 1 shows the done text. Any other value shows the not-done text
                 // followed by the "DDR2nd" extra on a new line.
                 if (intent.getIntExtra("DDR", 0) == 1){
@@ -53,31 +65,53 @@
                 val names = intent.getStringArrayExtra("Names")!!
                 val values = intent.getStringArrayExtra("Values")
                 // values is read at the same index as names, so both arrays must line up. If
-                // several names match, each one replaces the adapter and only the last stays
-                // visible.
-                for (i in names.indices) {
-                    //Übersetzen in gewählte Sprache
-                    if(names[i].contains("CVTF DETERIORATION DATE")) {
-                        adapter = ArrayAdapter(applicationContext, R.layout.simple_list_item_1, arrayListOf(""))
-                        adapter.clear()
-                        adapter.add(trslt.translate(names[i], true)+ "\n" + values!![i])
-                        binding.lvDTCs.adapter = adapter
-                        // Re-enable only while no reset result has changed the label.
-                        if(binding.btResetDTC.text == resources.getText(R.string.NC3CVTDDR)){
-                            binding.btResetDTC.isEnabled = true
-                        }
-                    }
+                // several names match, only the last one is shown.
+                val row = names.indexOfLast { it.contains("CVTF DETERIORATION DATE") }
+                if (row >= 0) {
+                    showEntry(names[row], values!![row])
+                    // Needed for a repeated entry too, because opening the dialog disables the
+                    // button.
+                    enableResetIfUnanswered()
                 }
             }
             if (intent.hasExtra("ConnInfo")) {
-                binding.tvConnInfo.text = intent.getStringExtra("ConnInfo")
+                showConnInfo(intent.getStringExtra("ConnInfo"))
             }
             if (intent.hasExtra("ConnOK")) {
-                binding.tvConnInfo.text = intent.getStringExtra("ConnOK")
-                if(binding.btResetDTC.text == resources.getText(R.string.NC3CVTDDR)){
-                    binding.btResetDTC.isEnabled = true
-                }
+                showConnInfo(intent.getStringExtra("ConnOK"))
+                enableResetIfUnanswered()
             }
+        }
+    }
+
+    /** Puts the entry into the list as its only row, unless it is the one already shown. */
+    private fun showEntry(name: String, value: String?) {
+        if (name == shownName && value == shownValue) {
+            return
+        }
+        //Übersetzen in gewählte Sprache
+        val text = trslt.translate(name, true) + "\n" + value
+        // One notification for both changes. notifyDataSetChanged also turns the automatic
+        // notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.add(text)
+        adapter.notifyDataSetChanged()
+        shownName = name
+        shownValue = value
+    }
+
+    /** Sets the connection text only if it differs. A null text is shown as an empty one. */
+    private fun showConnInfo(info: String?) {
+        val text = info ?: ""
+        if (binding.tvConnInfo.text.toString() != text) {
+            binding.tvConnInfo.text = text
+        }
+    }
+
+    private fun enableResetIfUnanswered() {
+        if (!resetAnswered) {
+            binding.btResetDTC.isEnabled = true
         }
     }
 
@@ -115,7 +149,7 @@
             }
             dialogBuilder.show()
             // Disabled as soon as the dialog opens, whichever button is chosen. A later "ConnOK"
-            // or matching data broadcast turns it back on while the label is unchanged.
+            // or matching data broadcast turns it back on while resetAnswered is false.
             binding.btResetDTC.isEnabled = false
         }
     }
